The demo entry points of the branch comparator print bare numbers such as -2000 or 1000. A reader has to remember that only the sign matters and then work out which way the pair sorts. The main demo's comment promises that String order and branch order can be set side by side. In fact the branch section prints only the branch result, and on different data from the string section. The output should say which entry sorts first and show both orderings for the same branch pairs. It should also point out where the two disagree, because that disagreement is the reason the comparator exists.

Today the branch part of main loops over every ordered pair of the sample branches and prints one line per pair. Each line has the form "fdc.compareBranches( 'a' , 'b' ) = n". The string part above it prints "x.compareTo(y) = n" for the five short strings a, b, A, aa and ab. The Javadoc on main says the two orderings "can be set side by side". The branch strings are never passed to String.compareTo, though, so nothing lets a reader see where the separator rule changes the order. That comparison is the one the demo exists to show.

The numbers themselves are hard to read. compareBranches puts the deciding rule into the magnitude. It returns 4000 for null, 3000 for empty, 2000 for a separator against a non-separator and 1000 for a prefix, and otherwise the raw char difference. Its own comment says callers should rely on the sign only. The demo output prints the value without saying what the sign means. main2 prints "result = -2000" the same way. When main1 finds a fetch-order conflict, it prints "compare = n" followed by "fdLast" and "fdFetched", which are variable names and not words.

I will add one small private static helper that turns a comparison result into a phrase: "sorts before", "sorts after" or "sorts level with". It looks at the sign alone, so it respects the contract stated in compareBranches. I considered decoding the magnitude into a rule name as well. A raw char difference can be exactly 1000 or 2000 for non-ASCII characters, though, so such a label could be wrong. The raw value stays in the output in brackets for anyone who wants it. The three demo methods all use the helper, so they read the same way.

In main's branch loop, each pair will get both results. compareBranches gives the first, and br[i].compareTo(br[j]) on the same two strings gives the second. When Integer.signum differs between the two, the line carries a "<-- orders differ" marker. After the loop one summary line counts the ordered pairs that differ out of br.length * br.length. The string section for a, b, A, aa and ab switches to the same phrasing, and its null checks stay as they are. main's Javadoc will describe the new behaviour: the branch section compares both orderings on the same pairs and reports where they disagree.

Take "User\\CenDis.lnk" against the "UserTemp\\MyDownloads..." entry. Today the output is just "= -2000". Under the new lines, when the separator is '\\', the branch line reads "compareBranches : sorts before (-2000)". The string line reads "String.compareTo: sorts after (8)", because '\\' is 92 and 'T' is 84. That pair is flagged as differing. The two Mozart entries give a second case. After "Mozart" the first has ' ' (32) where the second has '\\'. compareBranches returns 2000 because c2 is the separator, while String.compareTo returns -60, so that pair is flagged too. "User\\CenDis.lnk" against "User\\MyDownloads..." differs first at 'C' and 'M'. Both comparisons give -10, so that line has no marker.

There is an edge case with the platform separator. sep defaults to File.separatorChar, and main already prints it at the top. On a system where that character is '/', the backslashes in the samples are ordinary characters. compareBranches then returns the raw char difference wherever the strings differ, and ±1000 where one is a prefix of the other. String.compareTo gives the same sign in both cases, so the summary should read zero differing pairs. That result is correct and tells the reader something useful.

A pair compared with itself gives 0 from both comparisons. It reads "sorts level with" and is never flagged. Pairs with a prefix relation come out as 1000 against a length difference, which have the same sign and are never flagged. Nothing in the demo data is null or empty, so the 4000 and 3000 codes do not appear. The helper still handles them correctly because it looks only at the sign.

In main2 only the result line changes. It now reads "result = -2000 (first sorts before second)", so the raw value stays and the direction is spelled out. In main1 the conflict message becomes "Fetch order conflict: the previous branch sorts after the one fetched after it (compare = n)". It is followed by "previous" and "fetched" lines holding the two branches. That branch only runs when compare > 0, so the phrase there is always "sorts after". The System.exit(0) and the "Completed without conflict" line stay unchanged.

Nothing outside the demo methods changes. compare, both compareBranches overloads, the KEY_ constants, the constructors and the debug printing keep their exact behaviour. Other parts of the program construct the comparator with KEY_BRANCH_STRING and with KEY_TYPE, KEY_SIZE and KEY_NAME, and they call compareBranches on FileDatas. They rely only on returned values, and those stay the same. The helper is private, so it adds nothing to the public surface.

A test could pin down the helper through its phrases for -2000, 0 and 8. But the helper is private and exists only for the demo output. What matters more is that the two samples above keep their behaviour when the separator is '\\': compareBranches returns -2000 and 2000 for them, and String.compareTo returns 8 and -60. An existing test already asserts ordering through compareBranches. A new check could set the separator to '\\' and assert on those two pairs, with no need to capture stdout.

@@ -308,14 +308,29 @@
          System.out.println( "compareBranches " + br[i] );
          System.out.println( "             to " + br[j] );
          int compare = fdc.compareBranches(br[i], br[j]);
-         System.out.println( "       result = " + compare );
+         System.out.println( "       result = " + compare + " (first " + orderWord( compare ) + " second)" );
          System.out.println(  );
       }
    }  
    
    /**
-    * Prints String.compareTo results and then compareBranches results for every ordered pair, so
-    * the two orderings can be set side by side.
+    * orderWord turns a comparison result into the phrase that reads naturally between the two
+    * operands. Only the sign is used, since compareBranches encodes the deciding rule in the
+    * magnitude and a raw char difference can share a magnitude with those codes.
+    */
+   private static String orderWord( int comparison )
+   {
+      if( comparison < 0 )
+         return "sorts before" ;
+      if( comparison > 0 )
+         return "sorts after" ;
+      return "sorts level with" ;
+   }
+
+   /**
+    * Prints String.compareTo results for a few short strings, then for every ordered pair of the
+    * sample branches prints compareBranches and String.compareTo side by side, marks each pair
+    * whose two orderings differ in sign, and ends with a count of such pairs.
     */
    public static void main( String args[] )
    {
@@ -331,7 +346,7 @@
          else if( ar[j] == null )
             System.out.println(ar[i] + ".compareTo(" + ar[j] + ") would throw exception" );
          else
-            System.out.println(ar[i] + ".compareTo(" + ar[j] + ") = " + ar[i].compareTo(ar[j]) );
+            System.out.println("'" + ar[i] + "' " + orderWord( ar[i].compareTo(ar[j]) ) + " '" + ar[j] + "'   (compareTo = " + ar[i].compareTo(ar[j]) + ")" );
       }
       System.out.println("\n===== FileData comparisons =============");
       String br[] = {
@@ -343,12 +358,24 @@
       "User\\MyDownloads\\3DPrinter\\My_Thingies\\astronomyBookCover.skp",
       "User\\MyDownloads\\3DPrinter\\My_thingies\\AstronomyBookCover.skp"
       };
+      int disagreements = 0 ;
       for( int i=0 ; i < br.length ; i++ )
       for( int j=0 ; j < br.length ; j++ )
       {
          int compare = fdc.compareBranches(br[i], br[j]);
-         System.out.println( "fdc.compareBranches( '" + br[i] + "' , '" + br[j] + "' ) = " + compare );
-      }
+         int stringCompare = br[i].compareTo(br[j]);
+         boolean differs = Integer.signum( compare ) != Integer.signum( stringCompare );
+         if( differs )
+            disagreements++ ;
+         System.out.println( "'" + br[i] + "'" );
+         System.out.println( "   compareBranches : " + orderWord( compare ) + " (" + compare + ")" );
+         System.out.println( "   String.compareTo: " + orderWord( stringCompare ) + " (" + stringCompare + ")"
+                 + ( differs ? "   <-- orders differ" : "" ) );
+         System.out.println( "'" + br[j] + "'" );
+         System.out.println();
+      }
+      System.out.println( disagreements + " of " + ( br.length * br.length )
+              + " ordered pairs sort differently under compareBranches and String.compareTo" );
    }
 
    
@@ -380,9 +407,10 @@
          if( compare > 0 )
          {
             {
-               System.out.println( "compare = " + compare );
-               System.out.println( "  fdLast    = " + fdLast.getBranch() );
-               System.out.println( "  fdFetched = " + fdMasterThis.getBranch() );
+               System.out.println( "Fetch order conflict: the previous branch " + orderWord( compare )
+                       + " the one fetched after it (compare = " + compare + ")" );
+               System.out.println( "  previous = " + fdLast.getBranch() );
+               System.out.println( "  fetched  = " + fdMasterThis.getBranch() );
                System.exit(0) ;
             }
          }
